The blind counter only reports where the blinds stand now. Once a hand has been played nobody can ask how many hands remain before the blinds go up, or what they will be after that. A table display or a player deciding how to play a short stack needs exactly that. The rule for when the level may rise sits in one long condition inside the per-hand step, and the mapping from level to blind table is written out twice. I want the counter to answer those forward-looking questions from the same rules it already uses. Current blinds, stacks and the raised flag must not change.

ShotCounter keeps the blind level for the current game. Each hand, advance() increments handsPlayed and reads the mode's rate from UnitStats.handsPerLevel. It raises blindLevel when the hand count is a multiple of that rate. It does not raise when the rate is zero, when the level is already at UnitStats.levelCap for the mode, or when reachedLimit() says a tournament round cap is hit. The result goes into levelRaised and is mirrored into source.blindLevel. getBigBlind() and getSmallBlind() turn blindLevel into an index for the casino's blind tables and ask source for the amount.

The counter is used like this: the game loop calls advance() once per hand and reads levelRaised after it. It asks for the small and big blind when posting them, when setting currentBet and when working out minRaise. It persists only handsPlayed and brings it back through restore(). So everything the counter knows is backward-looking. Nothing tells the caller "three more hands at these blinds" or "the big blind will be this much next". A caller wanting that would have to copy the raise condition and the level mapping out of this class, and the copy would drift from the real rules.

The reason the counter cannot answer today is structural. The whole "may the level still rise" decision sits inside one if statement in advance(). It is mixed with the "is this the hand that raises" test, handsPlayed % rate != 0, and it reads a local limit that exists only in that method. The table-level mapping is in the same state: getBigBlind() and getSmallBlind() each repeat the same seven lines choosing levels and topLevel by isTournament(). A third method for the next blind would make three copies.

So I split the decision in two. One new private predicate, canRaiseLevel(), says whether the level can rise at all. It is false when handsPerLevel is zero, and otherwise true only when blindLevel is below levelCap and reachedLimit() is false. That is exactly the part of the old condition that does not depend on which hand it is. advance() then raises when canRaiseLevel() holds and handsPlayed % rate is zero. The condition becomes !canRaiseLevel() || handsPlayed % rate != 0. The rate-zero check comes first inside canRaiseLevel(), so the short-circuit still keeps the modulo away from a zero rate. The conjunction is the same as before, so levelRaised, blindLevel and the value mirrored into stats.blindLevel come out the same for every hand. I keep reachedLimit() as it is, because canRaiseLevel() builds on it and the tournament-only comment still holds.

I also thought about leaving advance() alone and writing the new query with its own copy of the condition. That is the shape the code suggests, but it is the drift risk I want to avoid. If the caps ever change, the prediction and the actual raise must change together. Sharing the predicate is what makes the prediction trustworthy.

With the predicate in place, the count of hands to the next raise is plain arithmetic. advance() raises on the hand whose new count is a multiple of rate. From a current count of handsPlayed, the next such count is handsPlayed + (rate - handsPlayed % rate). So handsUntilNextLevel() returns rate - handsPlayed % rate, counting the hand that does the raising. When canRaiseLevel() is false it returns -1, which cannot be mistaken for a real count because real counts are at least 1. A small raisesOnNextHand() wraps the common question of whether the count is exactly 1.

Take a rate of 10 and 23 hands played. Today advance() leaves the level alone for hands 24 through 29 and raises on hand 30, and nothing reports that ahead of time. With the new query, 10 - 23 % 10 gives 7, which is hands 24 to 30 inclusive. Right after the raise, at 30 hands, the query gives 10 - 0 = 10, pointing at hand 40, and that is correct because the raise at 30 has already happened. If blindLevel sits at the mode's cap, canRaiseLevel() is false and the query gives -1. advance() would also never raise there.

There is one subtlety about the prediction. canRaiseLevel() depends on blindLevel, the mode's cap and, in a tournament, source.getRoundLevelCap(). blindLevel only moves inside advance() when a raise happens, or in restore(). So between now and the predicted hand, unless restore() runs, the only input that could change the answer is the round cap. That is probably fixed within a round. If the round changes in between, the query asked after the change gives the right answer anyway, because it reads the caps afresh each time.

For the blinds I pull the duplicated mapping into one private tableLevel(int level). It keeps the existing numbers exactly. Outside a tournament, levels below 4 index directly and anything from 4 up uses 3. In a tournament, levels below 7 index directly and anything from 7 up uses 5. The tournament case is odd: blindLevel 6 maps to 6 but 7 maps back to 5. It is still what getBigBlind() returns today, and changing it would change blinds players already see. So I keep it and document it in the method comment rather than quietly "fix" it. Whether a tournament level can ever reach 7 depends on the caps in UnitStats, and I have not checked that. getBigBlind() and getSmallBlind() become single calls through tableLevel(blindLevel). For example, a non-tournament counter at level 2 asks for table level 2 both before and after, and at level 5 it asks for 3 both before and after. clampBigBlind() goes through getBigBlind(), so it is unaffected.

The forward-looking blinds then need a private nextLevel(). It returns blindLevel + 1 when canRaiseLevel() holds and blindLevel otherwise. getNextBigBlind() and getNextSmallBlind() pass that through tableLevel() to the same source lookups. When the level cannot rise, they simply equal the current blinds, which is the natural answer for "what are the blinds after the next raise" when there is none. Outside a tournament, going from level 3 to 4 still maps to table level 3, so the next blind equals the current one there. That is what advance() followed by getBigBlind() would give, which is the consistency I want.

Nothing else in the class changes. nextStack() and the tournament stack dealing do not touch blind levels. restore() and reset() still set handsPlayed and copy source.blindLevel. The saved data is still just handsPlayed, so no stored format moves. All public members callers use today keep their names and results. The new methods are additions only, and advance() keeps its per-hand contract.

Comments need care. The comment in advance() said the level rises "at most to the mode's cap". It now points at canRaiseLevel() for the caps, so it stays true. The per-method javadocs describe the returned values, including the -1 case, so a caller does not have to read the arithmetic.

A test should pin down several things. First, a sequence of advance() calls with a known rate raises levelRaised on exactly the same hands as before, including a zero-rate mode that never raises and never divides by zero. Second, handsUntilNextLevel() counts down to 1 on the hand before the raise and jumps back to rate after it. Third, it returns -1 once the mode cap or a tournament round cap is reached. Fourth, getBigBlind() and getSmallBlind() return the same amounts as before for levels across the boundaries, 3 and 4 outside a tournament and 6 and 7 inside one. Last, getNextBigBlind() equals what getBigBlind() returns after the raising advance().

@@ -54,6 +54,30 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the blind level can still rise at all: the mode needs a rate, and the level
+	 * must be below both the mode's cap and, in a tournament, the round's cap.
+	 */
+	private boolean canRaiseLevel() {
+		int rate = UnitStats.handsPerLevel(source.mode);
+		if (rate == 0) {
+			return false;
+		}
+		int limit = UnitStats.levelCap(source.mode);
+		return blindLevel < limit && !reachedLimit();
+	}
+
+	/**
+	 * The blind level that applies after the next raise, or the current one when it cannot rise.
+	 */
+	private int nextLevel() {
+		int result = blindLevel;
+		if (canRaiseLevel()) {
+			result = blindLevel + 1;
+		}
+		return result;
+	}
+
 	public int nextStack() {
 		int result;
 
@@ -89,11 +113,10 @@
 		UnitStats stats = source;
 		int rate = UnitStats.handsPerLevel(stats.mode);
 
-		int limit = UnitStats.levelCap(stats.mode);
-		// Rises on every rate-th hand, at most to the mode's cap; modes without a rate never rise.
+		// Rises on every rate-th hand while canRaiseLevel allows it, so never past the mode's or
+		// round's cap; modes without a rate never rise.
 		// The level is mirrored into blindLevel so it survives in UnitStats.
-		if (rate == 0 || handsPlayed % rate != 0 || blindLevel >= limit || reachedLimit()) {
-
+		if (!canRaiseLevel() || handsPlayed % rate != 0) {
 			levelRaised = false;
 			return;
 		}
@@ -103,34 +126,65 @@
 		stats.blindLevel = blindLevel;
 	}
 
-	public int getBigBlind() {
+	/**
+	 * Counts the hands still to be played before the blind level rises, counting the hand that
+	 * raises it. Returns -1 when the level cannot rise any more in this mode or round.
+	 * Example with a rate of 10: after 23 hands the level rises on hand 30, so this returns 7.
+	 */
+	public int handsUntilNextLevel() {
+		if (!canRaiseLevel()) {
+			return -1;
+		}
+		int rate = UnitStats.handsPerLevel(source.mode);
+		return rate - handsPlayed % rate;
+	}
+
+	/**
+	 * Tells whether the next hand will raise the blind level.
+	 */
+	public boolean raisesOnNextHand() {
+		return handsUntilNextLevel() == 1;
+	}
+
+	/**
+	 * Maps a blind level to the level used for the casino's blind tables. Outside a tournament
+	 * levels below 4 index directly and higher ones use 3; in a tournament levels below 7 index
+	 * directly and higher ones use 5.
+	 */
+	private int tableLevel(int level) {
 		int levels = 4;
 		if (source.isTournament()) levels = 7;
 
 		int topLevel = 3;
 		if (source.isTournament()) topLevel = 5;
 
-		int casino = source.getCasino();
-		int level = topLevel;
-		// A level below levels indexes directly; a higher one uses topLevel, for example 3 outside
-		// a tournament.
-		if (blindLevel < levels) level = blindLevel;
+		int result = topLevel;
+		if (level < levels) result = level;
+		return result;
+	}
 
-		return source.getBigBlind(casino, level);
+	public int getBigBlind() {
+		return source.getBigBlind(source.getCasino(), tableLevel(blindLevel));
 	}
 
 	public int getSmallBlind() {
-		int levels = 4;
-		if (source.isTournament()) levels = 7;
+		return source.getSmallBlind(source.getCasino(), tableLevel(blindLevel));
+	}
 
-		int topLevel = 3;
-		if (source.isTournament()) topLevel = 5;
+	/**
+	 * Returns the big blind that applies once the level rises next, or the current big blind
+	 * when the level cannot rise any more.
+	 */
+	public int getNextBigBlind() {
+		return source.getBigBlind(source.getCasino(), tableLevel(nextLevel()));
+	}
 
-		int casino = source.getCasino();
-		int level = topLevel;
-		if (blindLevel < levels) level = blindLevel;
-
-		return source.getSmallBlind(casino, level);
+	/**
+	 * Returns the small blind that applies once the level rises next, or the current small blind
+	 * when the level cannot rise any more.
+	 */
+	public int getNextSmallBlind() {
+		return source.getSmallBlind(source.getCasino(), tableLevel(nextLevel()));
 	}
 
 	public int clampBigBlind(int max) {
